Opening the watch settings screen and pressing save without touching every threshold range fails with the empty-value message. The loaded heart rate, oxygen, blood sugar, cardiopulmonary, cholesterol, triglyceride, uric acid and temperature thresholds should count as the current values, so unchanged settings save as loaded.

The getMeasurement reply fills the four blood pressure string fields directly from the model and then pushes the remaining ranges into the views with setRange. The fields for the other eighteen values are documented as written only from the range views' saveRangeContent and saveRange2Content callbacks. Those fields start as "", and isInputValid rejects any empty field before it parses anything. So unless setRange probably happens to fire the change callbacks (which still has to be checked in the views), a user who only wants to change one blood pressure box has to touch every other range first. Otherwise save stops with "输入有空值，请检查".

I want the load to seed these fields the same way it already seeds the blood pressure ones. The existing pattern is `x == null ? "" : x + ""`, but I do not want to rely on each getter returning an object type. For that reason I use a small static helper that takes an Object: a primitive autoboxes, null becomes "", and anything else becomes its string form. I assign the fields before the setRange calls. If a view does fire its callback from setRange, the text it reports still wins, and the final state matches what the view shows. I leave the blood pressure lines as they are, because their TextWatchers already keep them in step.

For xfcd, the view is given intValue, so 95.8 shows as 95. I store the loaded value as returned ("95.8"), which keeps the class rule that save sends loaded values unchanged. Saving without edits should not truncate the server's data. A null value still gives "", so save stays blocked for genuinely missing thresholds, as it does for blood pressure today. The class comment that says these pairs are written only from callbacks becomes false, so I update it.

As an example, suppose the reply has oxygenLow 90.0 and oxygenHigh 100.0, and the user edits only gaoyaMax. Today oxygenLow is "" and save shows the empty-value toast. With the change, oxygenLow is "90.0" and oxygenHigh is "100.0", validation passes, and the PUT carries those strings. If the reply's dgcLow is null, dgcLow stays "" and save is refused, both today and afterwards. A test should pin that an untouched load followed by save sends the loaded text for all pairs.

@@ -108,9 +108,17 @@
     private static final int NOTICE_CODE_SHUAIDAO = 8;
 
     /**
+     * Turns a loaded threshold into the text kept in the fields: null becomes "", so save stays
+     * blocked for a missing value, and anything else keeps its own string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
+    /**
      * Thresholds are held as text, not numbers, so save sends what was typed or loaded unchanged.
-     * In this class, the hrm, oxygen, blood sugar, xfcd, dgc, gysz, ns and temperature pairs are
-     * written only from the range views' callbacks.
+     * The hrm, oxygen, blood sugar, xfcd, dgc, gysz, ns and temperature pairs are seeded from the
+     * getMeasurement reply and then overwritten by the range views' callbacks.
      */
     private String hrmThresholdLow = "";//心率阈值最小值
     private String hrmThresholdHigh = "";//心率阈值最大值
@@ -219,6 +227,27 @@
                 bpThresholdHigh = bpThresholdHigh_ == null ? "" : bpThresholdHigh_ + "";
                 bpCorrectionLow = bpCorrectionLow_ == null ? "" : bpCorrectionLow_ + "";
                 bpThresholdLow = bpThresholdLow_ == null ? "" : bpThresholdLow_ + "";
+
+                // Seed the range fields with the loaded values so an untouched range saves as
+                // loaded. xfcd keeps the full value even though its view shows only whole numbers.
+                hrmThresholdLow = textOf(hrmThresholdLow_);
+                hrmThresholdHigh = textOf(hrmThresholdHigh_);
+                oxygenLow = textOf(model.getOxygenLow());
+                oxygenHigh = textOf(model.getOxygenHigh());
+                bloodSugarPreLow = textOf(model.getBloodSugarPreLow());
+                bloodSugarPreHigh = textOf(model.getBloodSugarPreHigh());
+                bloodSugarLow = textOf(model.getBloodSugarLow());
+                bloodSugarHigh = textOf(model.getBloodSugarHigh());
+                xfcdLow = textOf(model.getXfcdLow());
+                xfcdHigh = textOf(model.getXfcdHigh());
+                dgcLow = textOf(model.getDgcLow());
+                dgcHigh = textOf(model.getDgcHigh());
+                gyszLow = textOf(model.getGyszLow());
+                gyszHigh = textOf(model.getGyszHigh());
+                nsLow = textOf(model.getNsLow());
+                nsHigh = textOf(model.getNsHigh());
+                temperatureLow = textOf(model.getTemperatureLow());
+                temperatureHigh = textOf(model.getTemperatureHigh());
 
                 xinlvWarn.setRange(hrmThresholdLow_, hrmThresholdHigh_);
 
